When the data connection drops while a returned one-time code is being exchanged for a token, the user sees a network message and nothing else happens. The listener is not called and the flow stays open, but the host app has no way to continue it. The user must go through the whole sign-in again although the code is already in hand.

Let the host app find out that a sign-in was interrupted this way and continue it from its current Activity, with the outcome going to the original listener. Starting a new login or join discards the interrupted one. Hosts that ignore this see no difference.

Besides the 430 reply that opens the agreement screen, the token exchange has one outcome that is neither success, failure nor cancel. In both exchanges, onFailure hides the progress dialog and tests whether the exception is an IOException while PaycoLoginUtils.isDataConnected(callingActivity) is false. If so, it calls showMsgNetworkAvailableOnUiThread and does nothing more. The comment in the agreement exchange says it plainly: the listener is not called, the Activity stays stored, and the flow is left open.

Leaving it open is only useful if something can pick it up again, and nothing can. The one-time code, the id and the provision data live in the parameters of a method that has already returned. Once the callback finishes, they are gone. The host still waits for its listener, and its only remedy is to call login or join again, which sends the user back to the external app or the web view.

The cheapest answer would be to call onFail in this branch. I decide against it for two reasons. It changes what existing hosts get today, since a host that now shows only the network message would suddenly also run its failure handling. It also throws away the code, which is the very thing worth keeping. A dropped connection says nothing about whether the sign-in is valid.

Retrying automatically is the other obvious route, with a timer or a connectivity listener. That brings in permissions, lifecycle questions and a policy on how often to try, none of which belongs in this class. The host knows when its screen is back and whether it wants a retry button. So the manager should remember the work and let the host decide when to run it.

I therefore keep a Runnable, interruptedExchange, that repeats the stopped exchange. Two public methods sit on top of it: hasInterruptedLogin answers whether there is anything to continue, and resumeLogin runs it and returns whether it did. A Runnable suits this better than a set of saved fields, because the two exchanges need different data and each callback already has its own in scope. The host can reach both methods without any further plumbing, because PaycoLoginManager already hands out its session manager through getPaycoLoginSessionManager.

resumeLogin takes an Activity instead of reusing the stored one. Time passes between losing the connection and continuing, and a rotation in between can leave the stored reference pointing at a destroyed screen. The exchange shows a progress dialog on callingActivity, so that reference has to be current. The listener is not a parameter: the one given to login or join is still assigned, and the flow is still the same flow.

The field is per instance, unlike callingActivity, because the listener that receives the outcome sits in paycoLoginSessionStatusCallback, which is per instance as well. A static Runnable could be run through one manager and report to the listener of another. The field is volatile since onFailure is probably delivered on an HTTP thread while the host asks from the UI thread.

For the agreement exchange, the Runnable calls the overload that takes only provisionTokenInfo. That overload looks the third-party flag up again, and the flag should be cached by then, so the repeat goes straight to the token request. If the flag were missing, it would be fetched, which is still correct. For the first exchange I call the full overload with onetimeCode, id, clientId and is3rdParty as they are, all of which the callback can already capture. The provider code, package name and app name come from this app's own configuration. The request is only sent once the package and app name in the reply have matched those values, so the repeated check passes for the same reason the first one did.

Take a concrete case. The exchange for the code "abc" ends in an IOException and isDataConnected returns false. Under the present lines the network message appears, the listener hears nothing, and "abc" is lost. Under the new lines the same message appears and the listener still hears nothing, but hasInterruptedLogin returns true. A call to resumeLogin with the current Activity returns true and sends "abc" again, and a good reply then reaches onLogin through the normal path.

A second case shows the limits. With the same IOException but isDataConnected returning true, control goes to the else branch as it does now, and no Runnable is kept. hasInterruptedLogin is then false and resumeLogin returns false without touching callingActivity. That boundary matters: only the outcome that currently leaves the flow open becomes resumable, while an attempt reported as failed stays finished.

Tapping a retry button twice must not send the same code twice. resumeLogin takes the Runnable out of the field before running it, so a second tap during the request finds null and returns false. If the connection is still down, onFailure stores a fresh Runnable and the host can try again later, as often as it likes. If the server no longer accepts the code, its reply should go through the ordinary failure handling and the listener gets onFail, which is the honest answer at that point.

The kept work also needs an end. login and join both reset the field, because a new flow replaces the listener and must not leave an older exchange waiting behind it. clean resets it too, so that a flow which has reported its outcome never appears resumable. Its comment says that only the Activity reference is dropped, which stops being true, and the comment on callingActivity names only login and join as its writers. Both need correcting along with the behaviour.

One thing I leave alone is a request that is still running when the host starts another login. Its late failure could store a Runnable into the newer flow. The progress dialog makes that unlikely, and clean removes the leftover once the newer flow ends. Tracking each flow with its own identity would close the gap completely, but that is a larger redesign, since the Activity and the listener are shared across flows in the same way.

A test should pin down the two branches of onFailure first: an IOException without a connection leaves hasInterruptedLogin true and the listener uncalled, while any other failure leaves it false. Next come the return values of resumeLogin, true once and then false until another interruption, with the same one-time code going out again. Both exchanges deserve this, since each builds its own Runnable. Finally, login and join should each be shown to discard an interrupted exchange, and a completed resume should leave nothing behind.

@@ -69,10 +69,16 @@
     private static final String PAYCO_LOGIN_ENV_TYPE_KEY = "paycoLoginEnvType";
     private static final String TAG = PaycoLoginSessionManager.class.getSimpleName();
     /**
-     * Set by login and join, read by the token exchanges, progress dialogs, error messages and the
-     * mismatch dialog, and set back to null by clean once a flow ends.
+     * Set by login, join and resumeLogin, read by the token exchanges, progress dialogs, error
+     * messages and the mismatch dialog, and set back to null by clean once a flow ends.
      */
     private static Activity callingActivity;
+    /**
+     * Repeats the token exchange that a lost data connection stopped; null when there is nothing
+     * to resume. Kept per instance because the listener that gets the outcome is per instance too,
+     * and volatile because HTTP callbacks write it while the host reads it from its own thread.
+     */
+    private volatile Runnable interruptedExchange;
     /**
      * Static, so a value given to any instance's setter is shared by all instances.
      */
@@ -98,11 +104,13 @@
     }
 
     /**
-     * Drops only the Activity reference; the listener in paycoLoginSessionStatusCallback stays
-     * assigned until the next login or join.
+     * Drops the Activity reference and any exchange left to resume, so a finished flow cannot be
+     * resumed; the listener in paycoLoginSessionStatusCallback stays assigned until the next login
+     * or join.
      */
     private void clean() {
         callingActivity = null;
+        interruptedExchange = null;
     }
 
     /**
@@ -421,6 +429,9 @@
     public void join(Activity activity, OnLoginListener listener) {
         callingActivity = activity;
 
+        // A new sign-up replaces whatever an earlier flow left to resume.
+        interruptedExchange = null;
+
         // Checks happen after callingActivity is already stored, so a null Activity is still kept.
         initCheckParams(activity, listener);
 
@@ -478,6 +489,9 @@
         //필수값체크
         initCheckParams(activity, listener);
 
+        // A new sign-in replaces whatever an earlier flow left to resume.
+        interruptedExchange = null;
+
         // Stored before launching so the result handlers always have a listener to report to.
         paycoLoginSessionStatusCallback.onLoginListener = listener;
 
@@ -512,6 +526,39 @@
         }
         // Reached when the login intent filter is missing or launching threw.
         PaycoLoginNavigator.goWebViewLogin(activity);
+    }
+
+    /**
+     * Tells whether a login or join stopped because the data connection was lost while its
+     * one-time code was being exchanged. The listener is not called in that case, so the host can
+     * ask here, for example to offer a retry button, and then call resumeLogin.
+     */
+    public boolean hasInterruptedLogin() {
+        return interruptedExchange != null;
+    }
+
+    /**
+     * Repeats the interrupted exchange with the one-time code already received, so the user does
+     * not have to sign in again. The outcome goes to the listener given to login or join. If the
+     * connection is still missing, the exchange is kept again and can be resumed later.
+     *
+     * @param activity the Activity now on screen, which replaces the stored one because that may
+     *                 have been destroyed since the flow started
+     * @return true if an exchange was started, false if there was nothing to resume
+     */
+    public boolean resumeLogin(Activity activity) {
+        Runnable exchange = interruptedExchange;
+        if (exchange == null) {
+            return false;
+        }
+
+        // Taken out before it runs, so a second call during the request does not send the same
+        // one-time code twice.
+        interruptedExchange = null;
+
+        callingActivity = activity;
+        exchange.run();
+        return true;
     }
 
     /**
@@ -665,10 +712,17 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         ProgressDialogHelper.hideProcessingDialog();
-                        // An IO error with no data connection only shows a network message; the
-                        // listener is not called and the Activity stays stored, so the flow is
-                        // left open.
+                        // An IO error with no data connection shows a network message and keeps
+                        // the exchange for resumeLogin; the listener is not called and the
+                        // Activity stays stored, so the flow is left open.
                         if ((e instanceof IOException) && !PaycoLoginUtils.isDataConnected(callingActivity)) {
+                            interruptedExchange = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // This overload looks the third-party flag up again.
+                                    getTokenByOnetimeCodeForSecondCall(provisionTokenInfo);
+                                }
+                            };
                             PaycoLoginUtils.showMsgNetworkAvailableOnUiThread(callingActivity);
                         } else {
                             Logger.e(TAG, new StringBuilder("MemberApi.getTokenByOnetimeCode() API call onFailure():")
@@ -737,7 +791,23 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         ProgressDialogHelper.hideProcessingDialog();
+                        // Kept for resumeLogin, as in the second exchange.
                         if ((e instanceof IOException) && !PaycoLoginUtils.isDataConnected(callingActivity)) {
+                            interruptedExchange = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The reply's package and app name already matched this app's
+                                    // own before the request was sent, so those are passed here.
+                                    getTokenByOnetimeCode(
+                                            onetimeCode,
+                                            id,
+                                            PaycoLoginConfig.getServiceProviderCode(),
+                                            clientId,
+                                            AppInfoUtils.getCurrentAppPackageName(),
+                                            PaycoLoginConfig.getAppName(),
+                                            is3rdParty);
+                                }
+                            };
                             PaycoLoginUtils.showMsgNetworkAvailableOnUiThread(callingActivity);
                         } else {
                             Logger.e(TAG, new StringBuilder("MemberApi.getTokenByOnetimeCode() API call onFailure():")
